When a connection is checked in the editor, checking stops at the first page with a bad value. The user gets one error, cannot tell from the tree which page it belongs to, and learns about a fault on another page only after fixing the first and checking again.

Check all three pages each time and let the tree show which ones need attention and, on hover, why. The indication must go away once a page is corrected or its data is replaced or cleared. The caller must still get the same first error as today.

The cause sits in `validate`. It calls `basicPage.validate()`, `proxyEditor.validate()` and `parametersEditor.validate()` in a row, and each of them reports a fault by throwing. The first throw leaves the method, so the remaining pages are never looked at, and the comment above the method says so. What leaves is a bare exception: nothing in it tells which page raised it, and nothing in the tree changes.

With three pages behind three tree items, that is awkward. Suppose the basic page and the parameters page both hold a bad value. Under the present lines the basic page throws, the caller gets that exception, and the parameters page goes unchecked. The user fixes the basic page, checks again, and only then hears of the second fault. If the parameters page is the only bad one, the user gets an error while probably looking at a different page, with no hint where to go.

The tree is the natural place to answer this. It is always on hand in this class, its items are fields, and each page has exactly one item. So I want each page tied to its item, with the last problem found on it remembered there. A small nested class, `PageCheck`, holds the item, its plain label and the problem, and has one abstract method that each page fills with its own `validate` call. I do not assume the pages share a type that offers `validate`, so three short anonymous subclasses are safer than a loop over the pages themselves.

The contract of `validate` has to hold. Callers today get the exception of the first failing page in the order basic, proxy, parameters, and the new method keeps that order and rethrows that same exception object. In the example with two bad pages, the caller still receives the basic page's exception, but both items now carry a mark. With only the parameters page bad, the caller gets the parameters exception as before and only that item is marked. With no fault the method returns normally, also as before.

Runtime exceptions need care. If I caught only `MalformedURLException`, a runtime exception from a later page could replace the basic page's exception, which today would have won. So `run` catches `Exception`, keeps it, and lets `validate` decide. The only checked exception the present method lets through is `MalformedURLException`, so anything else that was caught must be a `RuntimeException`, and the final cast is sound. Catching the broad type also compiles whether or not each page declares the checked exception.

For the mark I use red text plus a short suffix. A label reading Basic becomes "Basic (!)" and goes back to Basic when the problem is gone. Colour alone is weak for people who do not tell red from black, and a selected row often hides a foreground colour. The plain label is read from the item when the check is built, so it does not need a second copy of the message constants. The red is a system colour, so there is nothing to dispose.

Marks say where, but not why, and only the first problem reaches the caller. The others would have no text at all, so a mouse move over a marked item puts its exception message in the tree's tool tip. Away from marked items the tool tip goes back to whatever the tree had when `initTree` ran, since the tree is handed in from outside and may have its own. An exception without a message falls back to that same text.

One detail in the tool tip matters for this kind of data. SWT treats an ampersand in a tool tip as a mnemonic indicator and does not display it, while URL parameters are commonly joined with it. A message containing `a=1&b=2` would show up as `a=1b=2`. Doubling the character to `a=1&&b=2` makes it display correctly.

I considered jumping straight to the failing page by selecting its item. In SWT, setting the selection from code does not fire the selection event, so the tree would point at one page while the panel still showed another. Swapping the panel is the job of whoever calls `createItemPanel`, and faking an event for a listener I do not own is fragile. `tree.showItem` is enough: it opens a collapsed root and scrolls the item into view without moving the selection.

A mark must not outlive its fault. The next `validate` refreshes every page, but a user who has just corrected a field should not have to run a full check to see it. `createItemPanel` runs when the user moves to another item, so that is where I repeat the checks, and only if something is currently marked. Before any failed check, moving around the tree validates nothing and marks nothing, so nobody sees red on a half-filled form. While a mark is up, a fresh fault on another page is marked too, which seems right to me.

This relies on a page's `validate` working while its panel is not on screen. `validate` already asks that of the pages that are not displayed, so it is probably fine, but I still want to check it by hand for the page being left. It also relies on those methods having no side effects, which is probable given what they are for. A problem found during such a refresh is only recorded and never thrown, so switching pages cannot fail because of it.

Replacing the data is the other case. `clear` and `setData` both make the marks stale, so both drop them at the end. I do not check again there, because the new values have not been submitted for checking yet. The early return in `setData` for an empty base leaves the pages unchanged, and it leaves the marks alone for the same reason.

Disposal deserves a guard. `validate`, `clear` and `setData` work on page objects and may be called when the tree is already gone, and they must not start failing there. So `setProblem` touches the item only if it is not disposed, and `validate` asks the tree the same before `showItem`. `setProblem` also leaves the item alone when its marked state does not change, so checking clean pages does no widget work. `UrlEditDialog` and `RemoteUrlChecker` both create this class with the plain constructor, which stays, and the checks are set up in `initTree` next to the items they need.

A test should use a real tree with the pages filled through `setData`. It should pin down that two bad pages give two marks and the first page's exception, that clean pages leave labels untouched, that correcting a page and asking for another item's panel removes its mark, and that `clear` and `setData` restore the plain labels. One more case should call `validate` after the tree is disposed and expect the same exception without a widget error.

@@ -19,7 +19,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -53,6 +56,11 @@
 	private TreeItem proxyItem;
 	private TreeItem parametersItem;
 
+	/**
+	 * One check per page, in tree order. Each remembers the last problem found on its page.
+	 */
+	private PageCheck[] pageChecks;
+
 
 	/**
 	 * Shared by every session panel that attachSessionListener creates, so all of them read from
@@ -88,6 +96,53 @@
 
 		// Expands the root so that the three child pages show at once.
 		rootItem.setExpanded(true);
+
+		initPageChecks();
+	}
+
+	/**
+	 * Ties every page to its tree item and shows the problem of a marked item as tool tip.
+	 */
+	private void initPageChecks() {
+		pageChecks = new PageCheck[] {
+			new PageCheck(basicItem) {
+				@Override
+				void check() throws Exception {
+					basicPage.validate();
+				}
+			},
+			new PageCheck(proxyItem) {
+				@Override
+				void check() throws Exception {
+					proxyEditor.validate();
+				}
+			},
+			new PageCheck(parametersItem) {
+				@Override
+				void check() throws Exception {
+					parametersEditor.validate();
+				}
+			}
+		};
+
+		// Shown again wherever there is no problem to tell about.
+		final String defaultToolTip = tree.getToolTipText();
+		tree.addListener(SWT.MouseMove, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				String problemText = getProblemText(tree.getItem(new Point(event.x, event.y)));
+				tree.setToolTipText(problemText == null ? defaultToolTip : problemText);
+			}
+		});
+	}
+
+	private String getProblemText(TreeItem treeItem) {
+		for (PageCheck pageCheck : pageChecks) {
+			if (pageCheck.item == treeItem) {
+				return pageCheck.getProblemText();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -106,6 +161,11 @@
 	 * caller to show no panel.
 	 */
 	public Composite createItemPanel(TreeItem treeItem, Composite parent) {
+		// After a failed check, a page corrected since then loses its mark when the user moves on.
+		if (firstFailedCheck() != null) {
+			runPageChecks();
+		}
+
 		if (treeItem == null || treeItem == rootItem) {
 			return null;
 		} else if (treeItem == basicItem) {
@@ -188,12 +248,45 @@
 	
 
 	/**
-	 * Stops at the first page that throws, so later pages are not checked.
+	 * Checks every page and marks the failing ones in the tree, then throws the problem of the
+	 * first failing page in tree order.
 	 */
 	public void validate() throws MalformedURLException {
-		basicPage.validate();
-		proxyEditor.validate();
-		parametersEditor.validate();
+		runPageChecks();
+		PageCheck failed = firstFailedCheck();
+		if (failed == null) {
+			return;
+		}
+		// Only reveals the item: selecting it from here would not switch the visible panel.
+		if (!tree.isDisposed()) {
+			tree.showItem(failed.item);
+		}
+		if (failed.problem instanceof MalformedURLException) {
+			throw (MalformedURLException) failed.problem;
+		}
+		// The pages declare no other checked exception.
+		throw (RuntimeException) failed.problem;
+	}
+
+	private void runPageChecks() {
+		for (PageCheck pageCheck : pageChecks) {
+			pageCheck.run();
+		}
+	}
+
+	private PageCheck firstFailedCheck() {
+		for (PageCheck pageCheck : pageChecks) {
+			if (pageCheck.problem != null) {
+				return pageCheck;
+			}
+		}
+		return null;
+	}
+
+	private void clearPageMarks() {
+		for (PageCheck pageCheck : pageChecks) {
+			pageCheck.setProblem(null);
+		}
 	}
 
 	/**
@@ -216,6 +309,7 @@
 		basicPage.clear();
 		proxyEditor.clear();
 		parametersEditor.clear();
+		clearPageMarks();
 	}
 
 
@@ -237,6 +331,63 @@
 		// The parameters page receives the same base that the emptiness check tested.
 		parametersEditor.setData(new URLDialogDataElement(base));
 		proxyEditor.setData(new URLDialogDataElement(proxyAddress));
+		// The marks belong to the values that were just replaced.
+		clearPageMarks();
+	}
+
+	/**
+	 * Checks one page and marks its tree item while the page has a problem.
+	 */
+	private abstract static class PageCheck {
+
+		/**
+		 * Appended to the label, so that the mark does not depend on colour alone.
+		 */
+		private static final String PROBLEM_SUFFIX = " (!)";
+
+		private final TreeItem item;
+		private final String title;
+		private Exception problem;
+
+		PageCheck(TreeItem item) {
+			this.item = item;
+			this.title = item.getText();
+		}
+
+		abstract void check() throws Exception;
+
+		void run() {
+			Exception found = null;
+			try {
+				check();
+			} catch (Exception e) {
+				found = e;
+			}
+			setProblem(found);
+		}
+
+		/**
+		 * Touches the item only when its mark appears or disappears.
+		 */
+		void setProblem(Exception newProblem) {
+			boolean markChanged = (problem == null) != (newProblem == null);
+			problem = newProblem;
+			if (!markChanged || item.isDisposed()) {
+				return;
+			}
+			item.setText(problem == null ? title : title + PROBLEM_SUFFIX);
+			item.setForeground(problem == null ? null : item.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+
+		/**
+		 * Doubles each "&", because a tool tip does not display a single one.
+		 */
+		String getProblemText() {
+			if (problem == null || problem.getMessage() == null) {
+				return null;
+			}
+			return problem.getMessage().replace("&", "&&");
+		}
 	}
 
 }
